Saving properties always rewrites the file once the values have been loaded, even when nothing was changed. It also gives callers no way to tell whether there are unsaved changes, and no way to drop changes they no longer want without saving them first.

The manager should remember whether any value really differs from what was last loaded or saved. Saving should write only when something changed. Callers should be able to ask whether unsaved changes exist, and to throw them away so the values are read from the file again.

Today the manager holds one in-memory copy of the stored values in the properties field. Its comment says the field stays null until the values are first loaded. The setters, setPropertyValue and resetPropertyToDefault, write straight into that copy and record nothing else. saveProperties has only two reasons to return early: no persistence delegate is set, or properties is still null. Its javadoc explains the null check by saying that if nothing was loaded, nothing was changed.

That reasoning covers only the case where nothing was ever read. A plain read such as getPropertyValue also loads the values. After that, saveProperties writes the whole file even if every caller only read. The file is rewritten on every save once the values are loaded, and the code cannot tell a session that changed values from one that did not. There is also nothing a caller can use to back out changes, for example when a user cancels an options dialog after the manager has already been updated.

I want a single piece of state that means "the in-memory values differ from the file as last loaded or saved." I add a boolean field, modified, next to properties. I considered keeping a set of changed key names instead, but nothing here needs per-key detail. A boolean is enough to decide whether to save and to answer the question callers need.

The flag should only turn on for a real change, not for every call to a setter. Properties.setProperty returns the previous value, and so does remove. Comparing that previous value with the new one using Objects.equals avoids a false dirty state when a caller writes back the value that is already there. In resetPropertyToDefault there are two branches. When a default exists, the value is set to it. When there is no default, the key is removed. In both cases the previous value is compared with defaultValue, which is null in the removal branch. So removing a key that was never stored compares null with null and leaves the flag alone. The only new import is java.util.Objects.

saveProperties is already synchronized. I also make setPropertyValue and resetPropertyToDefault synchronized, so that changing the map and setting the flag cannot interleave with a save that clears the flag. Otherwise a change could land in the middle of a save and be marked clean without being written. Making a method synchronized does not change its signature for callers. setBooleanPropertyValue goes through setPropertyValue, so boolean properties are tracked without further work.

In saveProperties, the early return gains a third condition, !modified. The flag is cleared only after persistenceDelegate.saveProperties returns. If the delegate fails partway, probably by throwing, the changes stay marked as unsaved. I keep the existing delegate and null checks, since Activator.stop can still run before a delegate is set. I rewrite the javadoc to say that nothing is written unless something changed, and that this includes the case where nothing was loaded.

Two new public methods expose the state: hasUnsavedChanges returns the flag, and discardUnsavedChanges drops the changes. The discard method sets properties back to null and clears the flag. The field comment says the values are null until loaded, and the lazy loading exists because the file path is known only late. So discarding by resetting the field reuses that same path, and the next access reads the file again. A caller that discards before anything was loaded gets the same outcome: a later read loads the file as usual.

Here are two examples. Say the file holds a=1. A caller reads a, calls setPropertyValue("a", "1"), then saveProperties. Under the present lines the file is written again. Under the new lines setProperty returns "1", the values are equal, modified stays false, and nothing is written. In the second example a caller sets a to "2". hasUnsavedChanges now returns true. The caller then calls discardUnsavedChanges, after which hasUnsavedChanges returns false and getPropertyValue("a") reloads and returns "1". Setting a key with no stored value counts as a change even if the value equals its default, because the file would gain that key.

Callers will notice one difference. If values were loaded but never changed, a save no longer writes. If the delegate probably creates the file when it is missing, that file is now created only once something is actually set. Tests should pin down several things: a save after reads only does not call the delegate; writing back the current value keeps hasUnsavedChanges false; resetting an absent key that has no default stays clean; a real change followed by a save clears the flag; and a discard makes the next read return the value from the file.

@@ -1,5 +1,6 @@
 package com.zalrito.common.util;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -12,6 +13,9 @@
 
 	/** Stored values, null until first loaded. */
 	private Properties properties;
+
+	/** Whether the stored values differ from what was last loaded or saved. */
+	private boolean modified;
 
 	public static void setPersistenceDelegate(PropertyPersistenceDelegate delegate) {
 		persistenceDelegate = delegate;
@@ -48,8 +52,11 @@
 		return value;
 	}
 
-	public void setPropertyValue(String propertyName, String value) {
-		getProperties().setProperty(propertyName, value);
+	public synchronized void setPropertyValue(String propertyName, String value) {
+		Object previous = getProperties().setProperty(propertyName, value);
+		if (!Objects.equals(value, previous)) {
+			modified = true;
+		}
 	}
 
 	public boolean getBooleanPropertyValue(String propertyName) {
@@ -60,23 +67,46 @@
 		setPropertyValue(propertyName, String.valueOf(value));
 	}
 
-	public void resetPropertyToDefault(String propertyName) {
+	public synchronized void resetPropertyToDefault(String propertyName) {
 		String defaultValue = getDefaultProperties().getProperty(propertyName);
+		Object previous;
 		if (defaultValue == null) {
-			getProperties().remove(propertyName);
+			previous = getProperties().remove(propertyName);
 		} else {
-			getProperties().setProperty(propertyName, defaultValue);
+			previous = getProperties().setProperty(propertyName, defaultValue);
+		}
+		if (!Objects.equals(defaultValue, previous)) {
+			modified = true;
 		}
 	}
 
 	/**
-	 * Writes the stored values. Does nothing before a delegate is set (Activator.stop can run
-	 * first) or before anything was loaded, since then nothing was changed.
+	 * Tells whether a value was changed in memory since the stored values were last loaded or
+	 * saved.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return modified;
+	}
+
+	/**
+	 * Drops changes that were not saved. The stored values are read again from the file on next
+	 * access.
+	 */
+	public synchronized void discardUnsavedChanges() {
+		properties = null;
+		modified = false;
+	}
+
+	/**
+	 * Writes the stored values if any were changed since they were last loaded or saved. Does
+	 * nothing before a delegate is set (Activator.stop can run first) or when nothing was changed,
+	 * which includes the case where nothing was loaded.
 	 */
 	public synchronized void saveProperties() {
-		if (persistenceDelegate == null || properties == null) {
+		if (persistenceDelegate == null || properties == null || !modified) {
 			return;
 		}
 		persistenceDelegate.saveProperties(getPropertiesFile(), properties, getPropertiesID());
+		modified = false;
 	}
 }
